A sale returned by the reconciliation provider carries gross, fee, tariff and net amounts, but nothing on the record relates them. A net amount that does not match its own gross and charges passes unnoticed unless each consumer redoes the arithmetic.

We want the sale itself to tell, in cents, what net its gross and charges imply, and how far the provider's net is from it. When only the percentage fee came, use that. A missing tariff counts as none. If the figures needed are absent, the answer should be unknown, not zero. The stored amounts must stay exactly as received.

The record keeps its amounts side by side and does nothing with them. The comment above valorBruto says so outright: nothing computes valorLiquido from the others or checks that they agree. The setter for valorLiquido simply assigns what it is given. That is right for a carrier of provider data, but it means a sale whose net contradicts its own gross and charges looks the same as a consistent one. For a type that exists to serve reconciliation, that is the question a consumer will most naturally ask next.

Take a sale with a gross of 100.00, a fee of 2.50, a tariff of 0.10 and a net of 97.00. Today the object hands back those four numbers and no hint that they disagree. With the new methods, calcularValorLiquidoEsperado gives 97.40 and calcularDiferencaValorLiquido gives -0.40, so the provider's net is forty cents short. With a net of 97.40 the difference is 0.00. I define the difference as the provider's net minus the expected one, so a negative value always means less money than the charges explain.

The fee can be described in two ways, as an amount and as a percentage, and I need an order between them. The amount is the more direct statement, so valorTaxa wins whenever it is set, even when it is zero. Only when it is null do I fall back on taxaPercentual applied to the gross. For a gross of 99.90 and a percentage of 2.39, the raw product is 2.38761, which becomes a fee of 2.39 and an expected net of 97.51. This assumes 2.39 means 2.39 percent and not a fraction; the field name suggests that, but it still has to be checked against what the provider sends.

Rounding matters because the answer is compared to the cent. I round the derived fee to two places with HALF_UP before subtracting it, since a fee is charged in whole cents. The order is visible on ties: 1.25 percent of 10.00 is 0.125, which gives a fee of 0.13 and a net of 9.87, whereas rounding only at the end would give 9.88. The final result is also set to two places, so the expected net has a steady scale whatever scale the inputs arrive with.

Missing values need separate treatment. Without a gross amount, or without either form of the fee, there is no honest expected net, so the method returns null. Treating an absent fee as zero would turn incomplete data into a false discrepancy. A missing tariff is different: many sales probably have none, so null there counts as zero. The difference is null as well when the expected net is unknown or valorLiquido itself was never set.

I considered having setValorLiquido reject or correct a mismatched value, but that would hide the very disagreement worth knowing about, and it would make the result depend on the order in which setters run. Computing on request avoids both. I also prefer a signed difference to a yes-or-no check, because a one-cent rounding gap and a missing forty cents deserve different responses, and the tolerance belongs to the consumer.

The names deliberately do not begin with get. Something may serialise this object by its accessors, and a new getter could then slip an extra property into that output. Existing callers are unaffected: the reconciliation rules copy values such as the tariff and the status straight from the accessors into their own entity, and those keep returning what was set. Two comments do become false, the header's claim that there are no derived values and the note above valorBruto, so both have to say what is now computed while making clear that the stored net is never replaced.

Tests should pin the 97.40 and -0.40 case, the percentage fallback at 97.51, the 9.87 tie, an explicit fee taking precedence over a percentage, a null tariff, and null results for a missing gross, fee or net. They should also assert that valorLiquido is unchanged after both calls. One point to confirm is the sign and meaning of the charges: I take fee and tariff as positive amounts already deducted from the net, which is probably what the provider sends.

@@ -4,13 +4,15 @@
  * gross, fee and net amounts. It also holds instalments, a financial status, bank account data and
  * the raw JSON text. Compared with RetornoPagamentoConciliadora, it has no payment date,
  * debit-adjustment flag or advance-payment fees, and it names its ERP reference idErp instead of
- * idVendaErp. All members are plain accessors with no validation or derived values.
+ * idVendaErp. Members are plain accessors with no validation, except for two methods that derive
+ * the expected net amount and how far the informed net amount is from it.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento;
 
 import br.telnerio.commons.modulo.financeiro.conciliacaorecebimento.enums.StatusFinanceiroConciliacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -34,8 +36,9 @@
     private String nsu;
     private String autorizacao;
     /**
-     * The gross, fee, tariff and net amounts are stored independently; nothing here computes
-     * valorLiquido from the others or checks that they agree.
+     * The gross, fee, tariff and net amounts are stored independently, exactly as they were set.
+     * calcularValorLiquidoEsperado derives a net amount from the others and
+     * calcularDiferencaValorLiquido compares it with valorLiquido, but neither changes a field.
      */
     private BigDecimal valorBruto;
     private BigDecimal taxaPercentual;
@@ -191,6 +194,38 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Net amount implied by the gross amount and its charges, in cents. valorTaxa is used when
+     * set; otherwise the fee comes from taxaPercentual, rounded to cents. A null tarifaTransacao
+     * counts as zero. Returns null when the gross amount or both forms of the fee are missing.
+     */
+    public BigDecimal calcularValorLiquidoEsperado() {
+        if (valorBruto == null) {
+            return null;
+        }
+        BigDecimal taxa = valorTaxa;
+        if (taxa == null) {
+            if (taxaPercentual == null) {
+                return null;
+            }
+            taxa = valorBruto.multiply(taxaPercentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        final BigDecimal tarifa = tarifaTransacao != null ? tarifaTransacao : BigDecimal.ZERO;
+        return valorBruto.subtract(taxa).subtract(tarifa).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * valorLiquido minus the expected net amount: negative when the provider informs less than the
+     * charges explain. Returns null when either side is unknown.
+     */
+    public BigDecimal calcularDiferencaValorLiquido() {
+        final BigDecimal valorEsperado = this.calcularValorLiquidoEsperado();
+        if (valorEsperado == null || valorLiquido == null) {
+            return null;
+        }
+        return valorLiquido.subtract(valorEsperado);
+    }
+
     public Integer getParcela() {
         return parcela;
     }
